The MariaDB test only checks that bound parameters work for INSERT. Nothing shows that a bound UPDATE or DELETE actually changes the rows a later query reads. Nothing checks that a query matching no rows comes back as an empty block rather than a stale one. The connection and table setup is also written inline in the single test, so any second scenario would have to copy it. I want coverage for bound updates and deletes and for an empty query result. Each scenario should start from the same two contacts.

The single test method does everything in one run. It builds a WDHF_Connexion of type 3, connects to the loopback MariaDB and checks that the access object is a MySqlDialect. It drops and recreates the contact table, inserts Alice (id 1, 30) and Bob (id 2, 25) with bound values, and then checks error classing and the read path. Parameter binding is only ever tested through INSERT. An UPDATE or DELETE with question marks runs through the same execute(String, Object[]) entry point. Still, nothing proves that the bound values land in the right place: a WHERE id = ? that matches no row, or values bound in the wrong order, would still return true from execute.

The read path has the same gap. The only query returns two rows, and findIndex is asserted to give 2, so it probably returns the number of rows it read into the HfIndex. What happens when the result set is empty is never checked. A block that is filled from an empty result should give 0 rows, and its first fetchForward should give null.

To cover this I want a second test method rather than more lines at the end of the existing one. The existing method already mixes three concerns. Adding updates and deletes after its final read would make a failure there hard to place. Its earlier assertions would also have to stay true while the data keeps changing. A separate method can start from the known two rows. That means the connect-and-fill sequence has to be shared, so I move it into a private static helper that returns the AbstractConnection. The helper keeps every assertion the inline code had: the connect message, the instanceof MySqlDialect check, the DROP, CREATE and two INSERTs. No check is lost or loosened. The first method then starts with one call to the helper, and everything after the second INSERT stays as it is.

Both methods drop the table before creating it. JUnit's method order therefore does not matter: whichever test runs second finds a fresh table with the same two rows. The header comment says each run starts from the same two rows. I change that to each test, and I add the update and delete checks to the list of what the file covers, so the comment stays true.

The new method binds age 18 to id 1. Here the order of the parameters is the point: new Object[] { 18, 1 } must set Alice's age to 18. If the two values were swapped, the statement would set age 1 on a row with id 18, which does not exist. execute would still succeed, but nothing would change. A direct query then pins it down: SELECT nom, age FROM contact WHERE id = 1 should give one row, with age 18 in column 1. The same filter the first test uses, age > 20 ORDER BY age, now gives only Bob: findIndex returns 1, fetchForward gives "Bob" in column 0, and the next call gives null. With the present data that filter gives 2 rows, Bob then Alice. After the update the count drops to 1, which shows the update is seen by a later query on the same connection.

Next, a bound DELETE of id 2 removes Bob. Running the age > 20 query again gives no rows at all. I read that into a new HfIndex, not the one used before, so a leftover row from the earlier read cannot make the check pass. findIndex should return 0 and fetchForward should give null at once. If findIndex reported rows left over from the previous query, or threw on an empty result, this would catch it.

I avoid anything whose behaviour I would be guessing. I do not assert getErrorCode after a successful call, because I do not know whether it resets. I bind no null values, since how execute binds a null is not pinned down anywhere here. I also do not bind parameters into executeQuery, which only takes the SQL and a boolean. All the queries use literals. The ColumnDef types match the first test: 0 for the text column nom and 5 for the integer age, so the age value should come back as an Integer like the 30 already asserted.

The test still needs the server that the CI script starts. The helper keeps the same assertion message so a missing server fails with the same hint. Both methods close the connection at the end, as the original does.

@@ -1,8 +1,9 @@
 /*
  * Connects to MariaDB through the JDBC MySQL connection. It checks that SQL runs with bound
  * parameters, that server errors are mapped to the connection's own codes, and that query rows are
- * read into an HfIndex block as on the SQLite path. The test needs the server running, and it
- * drops the table before creating it so each run starts from the same two rows.
+ * read into an HfIndex block as on the SQLite path. It also checks that UPDATE and DELETE with bound
+ * parameters change what later queries read, down to an empty result. The tests need the server
+ * running, and each drops the table before creating it so every test starts from the same two rows.
  */
 package fr.pcsoft.wdjava.framework.hf.jdbc;
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySqlDialectTest {
 
-	@Test
-	public void givenSqlRunsOnMariaDbRowsAreReadAndErrorsClassed() {
+	/**
+	 * Connects to wdtest and leaves the contact table holding Alice (id 1, age 30) and Bob (id 2,
+	 * age 25).
+	 */
+	private static AbstractConnection connectAndFillContacts() {
 		WDHF_Connexion connexion = new WDHF_Connexion("maria", 3);
 		connexion._setSourceConnexion("jdbc:mariadb://127.0.0.1:3306/wdtest");
 		connexion._setNomUtilisateur("wd");
@@ -44,6 +48,12 @@
 		// The three values are bound to the question marks in order.
 		assertTrue(db.execute("INSERT INTO contact VALUES (?, ?, ?)", new Object[] { 1, "Alice", 30 }));
 		assertTrue(db.execute("INSERT INTO contact VALUES (?, ?, ?)", new Object[] { 2, "Bob", 25 }));
+		return db;
+	}
+
+	@Test
+	public void givenSqlRunsOnMariaDbRowsAreReadAndErrorsClassed() {
+		AbstractConnection db = connectAndFillContacts();
 
 		// A second row with id 1 breaks the primary key, so the call returns false and the error
 		// is classed as 1.
@@ -69,4 +79,34 @@
 		assertNull(block.fetchForward(table));
 		db.close();
 	}
+
+	@Test
+	public void givenBoundUpdateAndDeleteLaterQueriesSeeTheChange() {
+		AbstractConnection db = connectAndFillContacts();
+		DatabaseTable table = new DatabaseTable("contact");
+		table.addField(new ColumnDef("nom", 0, 0, 0));
+		table.addField(new ColumnDef("age", 5, 0, 0));
+
+		// The new age is bound first and the id second, so Alice (id 1) is now 18.
+		assertTrue(db.execute("UPDATE contact SET age = ? WHERE id = ?", new Object[] { 18, 1 }));
+		HfIndex alice = new HfIndex(null, 0);
+		assertTrue(db.executeQuery("SELECT nom, age FROM contact WHERE id = 1", true));
+		assertEquals(1, db.findIndex(table, alice));
+		assertEquals(18, alice.fetchForward(table)[1]);
+
+		// At 18 Alice falls below age > 20, so only Bob is left for that filter.
+		HfIndex block = new HfIndex(null, 0);
+		assertTrue(db.executeQuery("SELECT nom, age FROM contact WHERE age > 20 ORDER BY age", true));
+		assertEquals(1, db.findIndex(table, block));
+		assertEquals("Bob", block.fetchForward(table)[0]);
+		assertNull(block.fetchForward(table));
+
+		// Deleting Bob by bound id leaves the same query with no rows: the block is empty at once.
+		assertTrue(db.execute("DELETE FROM contact WHERE id = ?", new Object[] { 2 }));
+		HfIndex empty = new HfIndex(null, 0);
+		assertTrue(db.executeQuery("SELECT nom, age FROM contact WHERE age > 20 ORDER BY age", true));
+		assertEquals(0, db.findIndex(table, empty));
+		assertNull(empty.fetchForward(table));
+		db.close();
+	}
 }
